The history calls on the data service fail as a whole when a single day is bad. If any day's record lacks the requested value, holds something that is not a number, or is missing, the client gets an exception instead of the history. A history lookup that comes back null fails the same way. A request for zero or a negative number of days is passed straight on to the history lookup. Clients need a well-defined answer: one value per day, with a bad day clearly marked as having no data rather than taking down its neighbours.

The four history methods on the binder all forward to getDailyHistory with a fixed key: "steps", "distance", "calories" or "healthy_minutes". getDailyHistory touches Database.getInstance, asks Utils.getDailyStepsHistory for an array of ContentValues, and builds an int array by calling getAsInteger(parameter) on each entry. The result is assigned straight into an int slot, so the Integer is unboxed. The comment above the method states the contract bluntly: each entry must hold an integer under that key.

That contract is where the weakness lies. getAsInteger returns null when the key is absent and when the stored value cannot be converted. Unboxing that null throws a NullPointerException. A null entry in the array throws one too, at the method call, and so does a null array, when values.length is read.

A single exception inside the loop throws away every other day that was read correctly. Because the call comes from a remote client through the Stub, the exception probably surfaces on the client side as an exception from the binder call, not as data. One day without a "healthy_minutes" value is enough to make the whole heart-activity history unreadable. A day written before that metric existed could be such a day.

A worked example shows the difference. Suppose Utils hands back three entries: the first holds steps 4200, the second holds no steps key, and the third holds steps stored as the string "350". Today getDailyStepsHistory reads 4200 and then fails on the second entry, so the client gets nothing. With the change it gets [4200, -1, 350]. getAsInteger already turns the numeric string into 350, and the empty day becomes the no-data marker.

The second gap is the day count. days goes to Utils unchecked. What Utils does with 0 or a negative count still has to be checked, and it may well size an array from it. There is no reason to query the history or open the database for a request that asks for no days. With the change, a count below one returns an empty array at once, before Database.getInstance or Utils is reached. A null history from Utils also becomes an empty array, so the caller sees "no days" and not a crash.

I want a value for a bad day that cannot be confused with a real one. Zero is the obvious filler, but a day with zero steps is real data. Folding "unknown" into zero would quietly lower averages and streaks on the client. Every metric here is a count of steps, distance, calories or minutes, so a real value is never negative. -1 is free to mean "no data". It also matches the -1 the goal calls already return as their sentinel. I name it NO_DATA so the meaning lives in one place. I document it on the constant and in the header comment, because clients will have to recognise it.

To keep that marker unambiguous, a stored negative number also reads as NO_DATA. Otherwise a corrupt -1 or -5 in the database would be indistinguishable from, or worse than, the marker. With the change, a day storing calories -5 yields -1. Today it yields -5 and passes straight through to the client.

I put the per-day logic in a small static helper, readDailyValue, and do not inline the checks in the loop. The helper has one job: take one ContentValues and one key and return either a usable non-negative int or NO_DATA. It covers the null entry, the null from getAsInteger and the negative value in a single place. It is static because it needs nothing from the service. The loop in getDailyHistory keeps its shape, still one result slot per entry in the same order, so the order promised in the existing comment is unchanged.

I considered fixing this in the binder methods instead, for example by catching the exception in each of the four history calls and returning null. That would repeat the same code four times. It would also still throw away the good days. And it would reuse null, which the binder comment already reserves for "the service has been collected". A client could no longer tell a dead service from bad data. Handling it where the values are read keeps the good days and keeps the sentinels distinct.

That distinction is worth spelling out in the binder comment. An array call returns null only when the service reference has been cleared. A history call that is asked for no days, or finds no history, returns an empty array. I extend the existing comment next to the first service lookup to say so, so the two answers are not mistaken for each other later.

Some things are deliberately left alone. The keys stay exactly as they are, since they name columns in saved data. Database.getInstance is still called before Utils on every real lookup. The goal calls, the user profile order of gender, age, height and weight, and isMicroAppEnabled do not change. Entries that hold a valid non-negative integer give the same value as today. A numeric Long is still narrowed by getAsInteger exactly as before, so nothing changes for well-formed history. The only differences a client can see are where today's code throws, the zero or negative day count, and the negative stored value.

The comments have to follow the code. The header says the history calls differ only in their key, and it now also says how bad days and empty requests come back. The javadoc on getDailyHistory loses the "must hold an integer, since the Integer is unboxed" sentence, which would be false afterwards. In its place it says what each kind of bad entry produces.

One edge remains. The goal calls also return -1 when the service is gone, and NO_DATA is also -1. They never share a return type in a way that matters: goals are single ints and NO_DATA only ever appears inside a history array. So I leave the goals as they are. NO_DATA is a private constant, so the value -1 itself is what clients rely on. The documentation states it plainly.

A test should pin down the new contract through the bound interface, the same way the existing API test builds the service with Robolectric and calls onBind. Asking for 0 days and for -3 days should each give an empty array and not null. A history where one day lacks the requested key should give -1 at that position, with the neighbouring days intact. A day holding a negative value should read as -1. How the tests can seed per-day history through Utils still has to be checked. If seeding is awkward, readDailyValue can be exercised against hand-built ContentValues for the null-entry, missing-key, non-numeric-string, numeric-string and negative cases.

@@ -3,7 +3,9 @@
  * through a remote binder. Each binder call looks up the service through a weak reference and
  * forwards to a private method, which reads its value from Utils; if the service has been
  * collected, the call returns a sentinel instead. The four history calls share getDailyHistory and
- * differ only in the key they pick out of each day's values.
+ * differ only in the key they pick out of each day's values. A day with no usable value under that
+ * key reads as NO_DATA rather than failing the whole call, and a request for no days, or a history
+ * lookup that yields nothing, gives an empty array.
  */
 package com.motorola.omni.api;
 
@@ -24,6 +26,13 @@
      */
     private final RemoteBinder mBinder = new RemoteBinder(this);
 
+    /**
+     * Written in place of a day's value when that day has no entry, lacks the requested key,
+     * holds something that is not a number, or holds a negative number. Real counts are never
+     * negative, so clients can tell a missing day from a day with a value of zero.
+     */
+    private static final int NO_DATA = -1;
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -31,17 +40,42 @@
 
     /**
      * Builds one int per entry from Utils.getDailyStepsHistory, reading the given key; for
-     * example, key distance over three entries gives three distance values in the same order. Each
-     * entry must hold an integer under that key, since the Integer is unboxed.
+     * example, key distance over three entries gives three distance values in the same order. An
+     * entry that is missing, lacks the key, or holds no usable number gives NO_DATA at its
+     * position, so one bad day does not throw across the binder and hide the days around it.
+     * A count of days below one gives an empty array without querying the history, and a null
+     * history also gives an empty array.
      */
     private int[] getDailyHistory(String parameter, long lastTimestamp, int days) {
+        if (days <= 0) {
+            return new int[0];
+        }
         Database.getInstance(this);
         ContentValues[] values = Utils.getDailyStepsHistory(this, lastTimestamp, days);
+        if (values == null) {
+            return new int[0];
+        }
         int[] result = new int[values.length];
         for (int i = 0; i < result.length; i++) {
-            result[i] = values[i].getAsInteger(parameter);
+            result[i] = readDailyValue(values[i], parameter);
         }
         return result;
+    }
+
+    /**
+     * Reads one day's value under the given key. getAsInteger already turns a numeric string into
+     * an Integer and answers null for an absent key or a value it cannot convert; that null, a null
+     * entry and a negative value all become NO_DATA.
+     */
+    private static int readDailyValue(ContentValues day, String parameter) {
+        if (day == null) {
+            return NO_DATA;
+        }
+        Integer value = day.getAsInteger(parameter);
+        if (value == null || value < 0) {
+            return NO_DATA;
+        }
+        return value;
     }
 
     private int getStepsGoal() {
@@ -94,8 +128,9 @@
         @Override
         public int[] getDailyStepsHistory(long lastDate, int days) {
             OmniDataService service = mServiceRef.get();
-            // Array calls return null when the service is gone; the int goals below return -1 and
-            // the flag returns false.
+            // Array calls return null when the service is gone, which is distinct from the empty
+            // array a history call gives for no days; the int goals below return -1 and the flag
+            // returns false.
             if (service == null) return null;
             return service.getDailyHistory("steps", lastDate, days);
         }
